When several QR codes are in view of the camera, the analyzer reports all of them, including ones at the edge of the frame that the user is not aiming at. A screen that draws a viewfinder box cannot limit results to that box. Let a screen optionally give a centred area, as fractions of the upright frame's width and height, so that only codes whose centre lies inside it are reported. It must be right in any device rotation. Fractions that make no sense should be rejected. Screens that give no area must get every code, as today.

The success callback loops over everything ML Kit returns for a frame and passes each `rawValue` to the listener. There is no condition inside that loop, so position plays no part. If a poster carries two codes side by side, the listener gets two calls from one frame, and nothing tells it which code the user was pointing at.

A screen cannot repair this on its own side. `Listener.getQRCode` receives only a nullable string, so by the time the value arrives, its location is gone. The detected `Barcode` does know its bounding box, and the frame size and rotation are at hand in `analyze`, so the filter belongs in this class. Widening the listener to hand over coordinates would push the rotation arithmetic into every screen and would break the existing lambdas.

I considered reporting only the code closest to the centre of each frame, which needs no configuration. It would change results for screens that never asked for it, and it would still report a stray code at the edge when that is the only one in view. An explicit area describes what a viewfinder box promises, and it can be left out. Cropping the image before scanning is another route, but it means copying and converting camera buffers, whereas comparing one point with a rectangle is cheap and leaves the scanner input as it is.

Compatibility decides the shape of the constructor. Both known callers write `QrCodeAnalyzer { qrCode -> ... }`, which relies on a lambda being converted to `Listener`. If I added a defaulted parameter after the listener, that trailing lambda would bind to the new parameter and stop compiling. So the primary constructor takes the window first and the listener last, and a secondary constructor takes only the listener and passes null for the window. The old call keeps compiling, as would passing a `Listener` object as the single argument, and a screen that wants the window can still end the call with a lambda.

The part that is easy to get wrong is rotation. The media image reports its width and height as the sensor delivers them, while ML Kit returns bounding boxes in the upright image, after applying the rotation passed to `fromMediaImage`. At 90 or 270 degrees the two dimensions therefore have to be swapped before the window is laid over them. I read `rotationDegrees` once and use it both for the input image and for the bounds, so the two cannot disagree.

Take a 640 by 480 buffer with a rotation of 90 and a window of half the width and half the height. The upright frame is 480 by 640, the margins are 120 and 160, and the bounds run from (120, 160) to (360, 480). A code centred at (240, 320) is inside, and one centred at (400, 130) is outside. Today both values reach the listener; with the window only the first does. Without the swap the bounds would be (160, 120) to (480, 360), and the stray code at (400, 130) would wrongly pass. With no window, `scanBoundsFor` returns null and both values are reported, just as now.

I test the centre of the bounding box and do not require the whole box to fit. Someone holding the phone close will often have a code slightly larger than the drawn box, and rejecting that would feel broken. `boundingBox` is nullable, and when a window is set I treat a code without a box as outside, because its position cannot be confirmed. A null `rawValue` is still passed on for any code that gets through. Several codes inside the window are each still reported, since the window limits where codes count and not how many.

The fractions must be above 0 and at most 1. A value of 0 would silently report nothing, and one above 1 would give negative margins, so `ScanWindow` rejects both with `require` when it is built, which surfaces the mistake at the screen that made it. The window is relative to the whole analysed frame. If a preview crops that frame to fill its view, the drawn box and the window will probably differ somewhat, so a screen adopting this still has to check its fractions against its own preview.

Tests should pin down the bounds at 0 and 90 degrees using the numbers above, a centre just inside and just outside an edge, a code with no bounding box with and without a window, and the rejected fractions. One more should confirm that the listener-only constructor reports every code in order. The comments that say each value found is reported also need to mention the window, or they become false once one is set.

@@ -2,11 +2,12 @@
  * Reads camera frames and reports QR codes found in them through a callback. CameraX calls analyze
  * for each frame; processDelay lets through at most one frame per second and drops the rest.
  * Accepted frames go to an ML Kit scanner limited to QR codes. Each raw value found is passed to
- * the Listener.
+ * the Listener, unless a ScanWindow is set and the code lies outside it.
  */
 package tr.com.privolix.arabee.ui.start
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -15,7 +16,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class QrCodeAnalyzer(private val listener: Listener): ImageAnalysis.Analyzer{
+/**
+ * @param scanWindow centred part of the upright frame in which codes are reported, or null to
+ * report every code in the frame.
+ */
+class QrCodeAnalyzer(
+        private val scanWindow: ScanWindow?,
+        private val listener: Listener
+): ImageAnalysis.Analyzer{
+    /** Reports every code in the frame, wherever it is. */
+    constructor(listener: Listener): this(null, listener)
+
     /**
      * Elapsed-realtime timestamp of the last accepted frame; starting at 0 means the first frame
      * is accepted.
@@ -28,7 +39,9 @@
         // is then dropped.
         if (processDelay() && imageProxy.image != null) {
             val mediaImage = imageProxy.image
-            val inputImage = InputImage.fromMediaImage(mediaImage!!, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(mediaImage!!, rotationDegrees)
+            val scanBounds = scanBoundsFor(mediaImage.width, mediaImage.height, rotationDegrees)
 
             val scannerOptions = BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -40,9 +53,11 @@
             scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
                         for (barcode in barcodes) {
-                            // Every QR code in one frame is reported on its own, and rawValue can
-                            // be null.
-                            listener.getQRCode(barcode.rawValue)
+                            // Every QR code inside the scan bounds is reported on its own, and
+                            // rawValue can be null.
+                            if (isInScanBounds(barcode, scanBounds)) {
+                                listener.getQRCode(barcode.rawValue)
+                            }
                         }
                     }
                     .addOnFailureListener {
@@ -74,6 +89,33 @@
         }
     }
 
+    // Places the scan window in the upright frame, or returns null when no window is set
+    private fun scanBoundsFor(frameWidth: Int, frameHeight: Int, rotationDegrees: Int): Rect? {
+        val window = scanWindow ?: return null
+        // ML Kit reports boxes in the upright image, so a quarter turn swaps width and height.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) frameHeight else frameWidth
+        val uprightHeight = if (isSideways) frameWidth else frameHeight
+        val marginX = (uprightWidth * (1f - window.widthFraction) / 2f).toInt()
+        val marginY = (uprightHeight * (1f - window.heightFraction) / 2f).toInt()
+        return Rect(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+    }
+
+    // Only the centre of the code has to be inside, so a code larger than the window still counts
+    private fun isInScanBounds(barcode: Barcode, scanBounds: Rect?): Boolean {
+        if (scanBounds == null) return true
+        val box = barcode.boundingBox ?: return false
+        return scanBounds.contains(box.centerX(), box.centerY())
+    }
+
+    /** Centred area given as fractions of the upright frame's width and height. */
+    class ScanWindow(val widthFraction: Float, val heightFraction: Float) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction must be in (0, 1]" }
+            require(heightFraction > 0f && heightFraction <= 1f) { "heightFraction must be in (0, 1]" }
+        }
+    }
+
     fun interface Listener {
         fun getQRCode(barcode: String?)
     }
